The LZW decoder states the same things in several places. The starting code size and first free code are set in the field declarations, in the constructor and again on reset, and the declared value of the next free code is not even the real one. The main loop builds a new phrase twice with the same copying steps and writes output in three places. Anyone adjusting how the table grows must keep all of these in step. Please have each rule stated once, with decoded output and the handling of malformed data exactly as they are today.

I start with the state the decoder begins from. The declarations say nextCode is 0 and codeSize is 9, then the constructor assigns 258 and 9, and resetTable assigns 258 and 9 again. The 0 is never a meaningful value, because codes 0 to 255 are the single bytes and 256 and 257 are the control codes, so 258 is the first code a phrase can take. A reader has to compare three places to learn that starting and resetting mean the same thing.

The second repetition is in the decoding loop. When there is a previous code, both the known-code branch and the unknown-code branch allocate an array one longer than table[oldCode], copy that phrase into it, set the last byte and store the result at table[nextCode++]. The only real differences are which byte goes last and which phrase goes to the output. Those two facts are what matter in LZW, and they are buried under the copying. The write to result also appears three times, once for each case.

My plan is to let the constructor call resetTable and to leave the two fields without initial values, so that 258 and 9 are assigned in one method only. The constructor still fills the 256 single-byte entries itself, since resetTable deliberately leaves table entries alone. The order between filling those entries and setting the counters has no effect, because neither step reads what the other writes.

For the loop I want a private method, addPhrase, which takes the previous phrase and the last byte, stores the extended phrase under the next free code and returns it. The loop then has three short cases that each settle on a phrase, followed by a single write. After a clear, the phrase is table[code] and nothing is added. For a known code, the phrase is table[code] and its first byte extends the previous phrase. Otherwise the phrase is whatever addPhrase returns when given the previous phrase and its own first byte.

There is a tempting shorter form: add the entry first and then always write table[code]. That works when code equals nextCode, but the present condition is code < nextCode, so the other branch also takes codes beyond the next free one. With the codes 256, 65, 300, the present lines write A, then treat 300 as unknown, write AA and store it at 258. Reading table[300] instead would find no phrase, or an old one left from before a reset. I keep the comparison as it stands and write the returned phrase, so the new lines also give A and then AA, with AA stored at 258.

The width check belongs with the addition too. Today it runs after every data code, including the first one after a clear, which adds nothing. In that case nextCode is 258 and codeSize is 9, and 258 is below the threshold of 511, so the check can never fire there. In every other case exactly one phrase has just been added. Moving the check into addPhrase therefore changes no width, and it puts the width rule, which depends on nextCode, beside the one statement that advances it. Counting from 258, the 253rd added phrase brings nextCode to 511 and moves codeSize to 10, as it does now, and the limit of 12 stays.

An ordinary input shows both of the other branches. Take the codes 256, 65, 66, 258, 257. At present 65 writes A and adds nothing, 66 writes B and stores AB at 258, and 258 is now below 259, so it writes AB and stores BA at 259. The output is ABAB. Under the new lines, 66 sets the phrase to B and calls addPhrase with A and the byte for B, which stores AB. Then 258 picks up AB and calls addPhrase with B and the byte for A, which stores BA. The output is again ABAB, and the table holds the same entries.

Damaged streams need a moment of thought, because I don't want to tidy away how they fail. If phrases keep arriving without a clear, the store at index 4096 goes past the 4096 entries and throws an array index exception, both now and afterwards. For a known code the present lines write the phrase just before that failure, and the new ones fail before writing. The exception leaves the loop either way, so the partly filled buffer probably never reaches anyone. A first code after a clear that has no table entry still ends in a null pointer exception.

Nothing changes for callers. StreamFilters goes through LzwDecoder.decode with the data and its parameters, and that entry point keeps its signature and its result. The field names and types stay too, in case something else in the package reads them. The comment on resetTable should say that it also sets up the start, since that becomes part of its job.

Tests should pin down the decoded bytes rather than the new method. The useful cases are a repeated byte, where 256, 65, 258, 257 gives AAA, the ABAB sequence above, and an input with a second clear code partway through, so that codes from 258 up are reused. I would also want one stream long enough to pass from 9 to 10 bits, because the width check is the piece that moves. A code above the next free one is worth fixing in a test as well, since that is the case a later simplification would most easily break.

@@ -22,8 +22,8 @@
 	 * 257 are the control codes.
 	 */
 	byte[][] table = new byte[4096][];
-	int nextCode = 0;
-	int codeSize = 9;
+	int nextCode;
+	int codeSize;
 
 	static int END_OF_DATA = 257;
 	static int CLEAR_CODE = 256;
@@ -33,20 +33,37 @@
 			table[i] = new byte[1];
 			table[i][0] = (byte) i;
 		}
-		nextCode = 258;
-		codeSize = 9;
+		resetTable();
 		this.input = input;
 		inputPos = 0;
 		bitPos = 0;
 	}
 
 	/**
+	 * Sets the code size and next free code for the start of the data and for each clear code.
 	 * Old phrases are not cleared. Codes from 258 up are overwritten as new phrases are added
 	 * after a reset.
 	 */
 	private void resetTable() {
 		nextCode = 258;
 		codeSize = 9;
+	}
+
+	/**
+	 * Stores the previous phrase plus one more byte under the next free code, widens the code
+	 * size when the table calls for it, and returns the new phrase.
+	 */
+	private byte[] addPhrase(byte[] previous, byte last) {
+		byte[] newPhrase = new byte[previous.length + 1];
+		System.arraycopy(previous, 0, newPhrase, 0, previous.length);
+		newPhrase[previous.length] = last;
+		table[nextCode++] = newPhrase;
+		// The width grows one code before the table reaches the current limit, for example at 511
+		// for 9 bits. This matches PDF's default early change. The width stops at 12.
+		if (nextCode >= (1 << codeSize) - 1 && codeSize < 12) {
+			codeSize++;
+		}
+		return newPhrase;
 	}
 
 	/**
@@ -95,35 +112,22 @@
 				resetTable();
 				oldCode = code;
 			} else {
-				// The first code after a clear has no previous phrase to extend, so it is only
-				// written out.
+				byte[] phrase;
 				if (oldCode == CLEAR_CODE) {
-					result.write(table[code], 0, table[code].length);
-				} else {
+					// The first code after a clear has no previous phrase to extend, so it is only
+					// written out.
+					phrase = table[code];
+				} else if (code < nextCode) {
 					// For a known code, its phrase is written, and the previous phrase plus the
 					// first byte of this one is added to the table.
-					if (code < nextCode) {
-						result.write(table[code], 0, table[code].length);
-						byte[] newPhrase = new byte[table[oldCode].length + 1];
-						System.arraycopy(table[oldCode], 0, newPhrase, 0, table[oldCode].length);
-						newPhrase[table[oldCode].length] = table[code][0];
-						table[nextCode++] = newPhrase;
-					} else {
-						// For a code not yet in the table, the phrase is the previous phrase plus
-						// its own first byte.
-						byte[] newPhrase = new byte[table[oldCode].length + 1];
-						System.arraycopy(table[oldCode], 0, newPhrase, 0, table[oldCode].length);
-						newPhrase[table[oldCode].length] = newPhrase[0];
-						result.write(newPhrase, 0, newPhrase.length);
-						table[nextCode++] = newPhrase;
-					}
+					phrase = table[code];
+					addPhrase(table[oldCode], phrase[0]);
+				} else {
+					// For a code not yet in the table, the phrase is the previous phrase plus its
+					// own first byte.
+					phrase = addPhrase(table[oldCode], table[oldCode][0]);
 				}
-				// The width grows one code before the table reaches the current limit, for example
-				// at 511 for 9 bits. This matches PDF's default early change. The width stops at
-				// 12.
-				if (nextCode >= (1 << codeSize) - 1 && codeSize < 12) {
-					codeSize++;
-				}
+				result.write(phrase, 0, phrase.length);
 				oldCode = code;
 			}
 		}
